On the goal details screen, a completed goal starts its confetti again each time the goal data is rendered. A data refresh, a rotation or a return to the screen therefore repeats the celebration, and renders close together stack several bursts on top of each other. The user, on the other hand, has no way to see it again on purpose. The confetti should start by itself only once for an opened goal details screen, also across a rotation, and tapping the completed checkmark should play it again at any time. Open goals should stay without confetti.

The confetti block depends on `goal.isCompleted` and on nothing else. Whenever `subscribeUI` runs with a completed goal, it posts a delayed burst, and nothing records that an earlier call has already done so. The celebration is therefore tied to rendering, when it should be tied to the user opening a completed goal.

Rendering probably happens more than once per screen. The comment on `isFromTimeline` says that an item can arrive through `goalItem`, and the view model takes a goal id as well, so two sources can likely deliver the same goal. I know that `TimeLineFragment` opens this fragment with the bundle from `getBundle`, so that path does carry a full item. I still have to check how often both sources emit, but the fix should not depend on the answer.

Two completed renders 50 ms apart show the problem. Today both post a block, one fires at 300 ms and the other at 350 ms, and each calls `streamFor(50, 7000L)`. For most of seven seconds the view emits 100 particles per second where 50 are intended, about 700 in total where one burst gives about 350. With the new lines the block at 300 ms finds `confettiPlayed` false and plays. The block at 350 ms finds it true and does nothing, so the user sees one burst of about 350 particles.

The fix needs a flag, and the question is when to set it. Setting it when the burst is scheduled looks simplest, but the block already allows for the view being gone after the delay and returns early in that case. A flag set at scheduling time would then claim a celebration that nobody saw, and the next view would stay silent. So I set `confettiPlayed` inside `playConfetti`, after the `KonfettiView` has been found, and read it when the delayed block runs. Several renders may still each post a block, but only the first one that finds a view starts the confetti.

The replay needs the same burst without the delay and without the flag check. I turn the body of the posted block into a local function, `playConfetti`, which both the delayed block and the click listener call. A private method of the class would also work, but the burst uses the `context` value of `subscribeUI` and is only needed for a completed goal, so a local function keeps it next to its condition and leaves the particle settings in one place. The early exit becomes a plain `return` from that function.

For the replay control I use the existing image `img_checkmark_completed`, because it already stands for completion and needs no new layout or text. The listener is set only inside the `goal.isCompleted` branch, so an open goal never gets one. If a goal changes from completed to open while the view exists, the old listener stays attached, but the image is probably hidden for open goals and then receives no taps. The confetti view may lie above the checkmark. As far as I know it is a plain view that does not consume touches, so the tap should reach the image, and I want to confirm that on a device.

Each tap starts its own burst, so quick tapping does stack particles. That is acceptable, because it is now the user's choice and not a side effect of rendering. A tap within the first 300 ms also behaves well: `playConfetti` sets the flag at once, and the pending automatic block then skips its burst.

A field alone covers renders of the same fragment instance, including one whose view is destroyed and created again. It does not cover a rotation that recreates the fragment, because the new instance starts with `confettiPlayed` false. I therefore write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`, with false as the fallback when there is no saved state. Today a completed goal rotated after its burst celebrates again. With the restored flag it stays quiet, and the checkmark is there for anyone who wants more.

The flag belongs to the opened screen and not to the goal. Opening the same goal later in a new fragment has no saved state, so it celebrates once more, which matches opening it afresh. I also do not reset the flag when a completed goal becomes open and is completed again while the same screen is showing. In that rare case there is no second automatic burst, but the tap still works.

Tests should pin down four cases. Two completed renders within 300 ms start one burst, and a later completed render starts none. A recreated fragment whose burst has already played starts none by itself, while a click on the checkmark starts one. A view destroyed before the delay ends leaves `confettiPlayed` false, so the next view still celebrates. An open goal starts no burst at all.

@@ -56,8 +56,17 @@
      */
     var isFromTimeline: Boolean = false
 
+    /**
+     * True once the confetti has started for this screen. It stops later renders from starting it
+     * again by themselves, and it is kept in the saved state so that a rotation does not either.
+     */
+    private var confettiPlayed: Boolean = false
+
     companion object {
         const val EXTRA_GOAL_ITEM = "extra-goal-item"
+
+        /** Saved-state key for confettiPlayed. */
+        private const val STATE_CONFETTI_PLAYED = "state-confetti-played"
 
         /**
          * The bundle holds only the parcelable item. onCreate also calls
@@ -139,13 +148,15 @@
 
         // Celebrate a completed goal with confetti
         if (goal.isCompleted) {
-            // The burst runs 300 ms later on the current thread's looper. By then the view may be
-            // gone, which is why view? is used and the block returns early.
-            Handler().postDelayed({
-                val konfetti = view?.findViewById<KonfettiView>(R.id.viewKonfetti) ?: return@postDelayed
+            // The view may be gone when the delayed call below runs this, which is why view? is
+            // used and the function returns early. confettiPlayed is set only after that check, so
+            // a burst that never started does not count as played.
+            fun playConfetti() {
+                val konfetti = view?.findViewById<KonfettiView>(R.id.viewKonfetti) ?: return
+                confettiPlayed = true
                 // The particles fly in every direction, each lasting 2000 ms, emitted at 50 per
                 // second for 7000 ms. They start anywhere in an area that reaches 50 px past each
-                // edge, and the width and height are read when the block runs, after layout.
+                // edge, and the width and height are read when the burst starts, after layout.
                 konfetti.build()
                     .addColors(ContextCompat.getColor(context,
                         R.color.colorPrimary),
@@ -167,7 +178,19 @@
                     .setTimeToLive(2000L)
                     .setPosition(-50f, konfetti.width + 50f, -50f, konfetti.height + 50f)
                     .streamFor(50, 7000L)
+            }
+
+            // The automatic burst runs 300 ms later on the current thread's looper. The flag is
+            // read at that moment, so only the first of several quick renders plays it.
+            Handler().postDelayed({
+                if (!confettiPlayed) {
+                    playConfetti()
+                }
             }, 300)
+
+            // Tapping the checkmark plays the burst again, whether or not it has played before.
+            requireView().findViewById<ImageView>(R.id.img_checkmark_completed)
+                .setOnClickListener { playConfetti() }
 
         }
 
@@ -263,6 +286,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a saved state the screen is newly opened, so the confetti may still play.
+        confettiPlayed = savedInstanceState?.getBoolean(STATE_CONFETTI_PLAYED) ?: false
+
         // Scoped to this fragment and built with the viewModelFactory inherited from BaseFragment.
         goalViewModel = ViewModelProviders.of(this, viewModelFactory)[GoalViewModel::class.java]
 
@@ -273,6 +299,14 @@
             goalViewModel.goalItem.value =
                 it.getParcelable(EXTRA_GOAL_ITEM)
         }
+    }
+
+    /**
+     * Keeps confettiPlayed for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed)
     }
 
     override val layoutId: Int get() {
